The two clock checks only compare readings taken back to back, so they judge a sliver of time. A clock that is set back even a moment later goes unnoticed, and the usual outcome says little about whether time really moves. Callers should be able to give either check a watching time in milliseconds and get the same three messages for that whole stretch, with any backward step seen between readings reported at once. A negative time should be rejected, and an interrupt should end the watch with an unchecked exception. Calls without a watching time must behave as they do now.

Both checkClockSlip and checkClockLag store System.currentTimeMillis() in start and then read the clock again right away. If the second reading is lower they print the travelling message. Otherwise they take a third reading and print either that time stood still or that it is still moving forward. Nothing separates these readings, so the whole observation normally fits inside a single millisecond or straddles one tick.

That makes the answer weak. For a backward step to be seen, the clock has to be adjusted between the first two reads, which is a tiny target. The choice between the other two messages is mostly down to whether a millisecond boundary happens to fall in the gap. The names and messages promise a check for a clock that slips or lags, but there is no way to ask for one over a meaningful period.

Take a clock that reads 1000, 1001 and 1002, then is set back and reads 702. Today a call that begins at 1000 reads perhaps 1000 twice more and prints "Time stood still!", or catches 1001 and prints "Ok, time still moving forward". It has returned long before 702 appears. With a watch long enough to cover those readings, the check compares 702 with the previous 1002 and prints "Time travelling, woo hoo!".

The comparison has to be against the previous reading, not against start. Suppose the readings are 1000, 1300 and then 1150. The last value is still above the start, so a plain start-and-end comparison would call that forward movement, although the clock has clearly gone back by 150. I therefore keep the last reading alongside the start: the last one decides whether there was a step back, and the start one only separates standing still from moving on.

The simplest alternative would be to sleep for the requested time and then reuse the present comparison. I reject it because it misses exactly the case above, and because a step back that is later overtaken by normal progress would vanish as well. Sampling every millisecond costs a few more lines but gives the option its value. Spinning without a pause would sample more finely, but it would keep a core busy for the whole watch, which is a poor trade for a check like this.

The length of the watch must not be measured with the clock under suspicion. If currentTimeMillis decided when to stop, a clock set back an hour could stretch the watch and one set forward could cut it short. System.nanoTime is meant for elapsed time and is independent of wall clock adjustments, so I use it for the span and leave currentTimeMillis as the thing observed. TimeUnit does the conversion and saturates for huge values, so a very large request turns into a very long watch instead of overflowing to a negative one.

The calls without an argument need care. It is tempting to have them delegate with a watch of zero, but their equality test takes its own reading, and the comment in checkClockSlip says outright that a tie seen in the first comparison can be missed in the second. A watch that uses one reading for both comparisons would settle some of those cases differently. I leave their reads and their order alone, so that nobody who calls them today gets another answer. The comment there stays true too.

The new variants of the two checks do the same work, so they share one private method instead of carrying two copies of a sampling loop. The three messages would then exist in three places, so I give them names at the top of the class and let the present checks print through those. The wording is unchanged character for character, which matters if anything reads the output. The class comment also has to mention the watching time, since it describes the checks as drawing only on separate readings.

At the edges, a watch of zero takes one further reading and decides from it, without any pause. A negative length makes no sense, and silently treating it as zero would hide a caller's arithmetic mistake, so it raises IllegalArgumentException with the offending value before any reading is taken. A step back ends the watch at once, because the answer is already known and waiting longer adds nothing.

Pausing brings in InterruptedException. Declaring it would put a checked exception on the new variants, whereas the neighbouring throwWrappedFlop and throwWrappedFold wrap a checked exception in a RuntimeException. I follow that habit and set the thread's interrupt flag again first, so code further up can still see the request. No message is printed in that case, which is right: the watch was cut short and has no honest verdict.

Some limits remain. A pause of one millisecond can last longer on a busy machine or a coarse timer, so a watch may overrun slightly. A backward step smaller than the time that passes between two samples can still be hidden by normal progress. Likewise, a very short watch on a platform whose clock advances in large ticks may still report that time stood still. I think that is acceptable, since the caller chooses the length and can pick a longer one.

A test can capture System.out and pin down what does not need a manipulated clock. A watch of 100 on a healthy machine should print the forward message exactly once and last at least about 100 milliseconds by nanoTime, for both checks. A watch of -1 should throw and print nothing. A thread interrupted beforehand and given a long watch should get a RuntimeException caused by InterruptedException, with its flag still set. The step back itself can't be provoked through System.currentTimeMillis without changing the system clock, so that branch is best checked by reading through the 1000, 1300, 1150 sequence.

@@ -1,14 +1,23 @@
 /*
  * Stateless helpers. printYo prints Hello regardless of args, and two Date getters return the time
  * of each call. Five throw methods always fail with a RuntimeException wrapping a checked
- * Exception. Two clock checks print one of three messages drawn from separate readings, and three
- * loops count to ten without a body.
+ * Exception. Two clock checks print one of three messages drawn from separate readings or, when
+ * given a number of milliseconds, from watching the clock for that long. Three loops count to ten
+ * without a body.
  */
 package com.pritalor.dt.ui.demo16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TaskRunner {
+
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
+    // Pause between two readings while the clock is being watched.
+    private static final long WATCH_STEP_MILLIS = 1;
 
     public static void printYo(String[] args) {
         System.out.println("Hello");
@@ -34,13 +43,18 @@
         // A clock step backwards before this read gives the first message; the equality test takes
         // yet another read, so a tie seen here can be missed there.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_MOVED_ON);
         }
 
+    }
+
+    // Same messages, but for what the clock does over the next watchMillis milliseconds.
+    void checkClockSlip(long watchMillis) {
+        watchClock(watchMillis);
     }
 
     void throwWrappedFlop() {
@@ -67,13 +81,18 @@
     void checkClockLag() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_MOVED_ON);
         }
 
+    }
+
+    // Same messages, but for what the clock does over the next watchMillis milliseconds.
+    void checkClockLag(long watchMillis) {
+        watchClock(watchMillis);
     }
 
     void throwWrappedFold() {
@@ -90,6 +109,41 @@
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private void watchClock(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + watchMillis);
+        }
+
+        // The span is measured with nanoTime, because the clock being watched may itself jump.
+        long span = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long begun = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long last = start;
+        long now = System.currentTimeMillis();
+
+        // Each reading is compared with the one before it, so a step back is seen even when the
+        // clock stays ahead of start.
+        while (now >= last && System.nanoTime() - begun < span) {
+            last = now;
+            try {
+                Thread.sleep(WATCH_STEP_MILLIS);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            now = System.currentTimeMillis();
+        }
+
+        if (now < last) {
+            System.out.println(CLOCK_WENT_BACK);
+        } else if (now == start) {
+            System.out.println(CLOCK_STOOD_STILL);
+        } else {
+            System.out.println(CLOCK_MOVED_ON);
+        }
+
     }
 
     void spinLoopQ() {
